A geo map move behavior can be none, by button, by mouse, or both. A renderer usually only needs to know whether one of the two means is available, yet the constants offer just a name and an ordinal. Callers therefore have to compare against the single-means constant and the combined one each time, and forgetting the combined one silently drops a way to move the map. Let each behavior answer directly whether it permits moving by button and whether it permits moving by mouse. Existing constants, names, ordinals and comparisons must keep working.

The class models a choice made of two independent parts, button and mouse, as four flat constants. Each constant is built from a name and an ordinal only, and those two are all an instance can report, through toString and ordinalValue. Nothing in the object says that BUTTON_PLUS_MOUSE includes what BUTTON stands for. That knowledge sits only in the constant's name, where a person can read it and code cannot.

The cost lands on callers. The map renderers for the different browsers ask whether the behavior is BUTTON or BUTTON_PLUS_MOUSE before dealing with the button side, and ask the matching question about MOUSE for the other side; one of them phrases the mouse question in the negative, with two inequality tests joined by a logical and. Every such place has to remember the combined constant. If one half of the pair is left out, the code still compiles and works for the plain constant, and only the combined setting loses a way of moving the map.

The constants themselves are the right home for the answer, because they are where the meaning of each value is decided. I give every instance two final booleans, buttonAllowed and mouseAllowed, set through the private constructor, and expose them as allowsButton and allowsMouse. The declaration of each constant then reads as a small truth table: false and false for NONE, true and false for BUTTON, false and true for MOUSE, true and true for BUTTON_PLUS_MOUSE.

A shorter way would be to have the two methods repeat the reference comparisons that callers write today, such as this being BUTTON or BUTTON_PLUS_MOUSE. It would work, but it keeps the same pairs of names in need of care, only in one place. With constructor arguments, a further constant cannot be declared at all without stating both answers, so the compiler asks the question for me.

Another tempting route is to treat the ordinal as a set of bits and mask it. I don't want that. The ordinal is the index at which each constant is stored in valuesByIndex, and masking would give the numbering a second meaning that nothing announces. Anyone renumbering for the sake of order would then change which ways of moving are reported. Keeping the flags apart from the ordinal costs two fields on four shared instances, which is nothing.

Take BUTTON_PLUS_MOUSE as an input. Under the present lines a caller gets the string "BUTTON_PLUS_MOUSE" and the ordinal, and a test against BUTTON alone yields false even though moving by button is part of the setting. Under the new lines allowsButton returns true and allowsMouse returns true, with the same string and ordinal as before. For BUTTON, allowsButton returns true and allowsMouse returns false, so the negated mouse question that one renderer asks becomes simply the opposite of allowsMouse.

NONE is the other end of the table. Both methods return false for it, which matches what the paired comparisons give now, since NONE equals none of the constants they test. No order or fallback is needed between the two answers: each is independent, and the four constants cover every combination of them exactly once. That also means the new questions lose no information compared with the constants.

Compatibility is straightforward. The constants keep their identifiers, their types, the strings and ordinals passed to the constructor, and their slots in the array. The constructor is private, so widening its parameter list touches nobody outside the class. Reference equality remains enough to tell values apart, as its comment says, so the existing comparisons and the adapters that map move types onto these constants need no change. The only thing a caller can notice is that two more public methods exist.

I leave the renderers alone here; moving them over is a separate step and has one trap. A comparison such as pMoveBehavior == BUTTON is quietly false when the reference is null, whereas calling allowsButton on a null reference throws a NullPointerException. Whether the map control can ever hand over a null behavior still has to be checked before those conditions are rewritten. The class comment should mention the two answers as well, so that someone reading it learns to ask the value rather than list constants.

A test should pin the full table, all four constants against both methods, because eight short assertions leave no room for swapped arguments. BUTTON and MOUSE matter most there: two adjacent boolean parameters are easy to transpose, and NONE and BUTTON_PLUS_MOUSE would still pass if they were. It is also worth asserting that each constant's toString and ordinalValue still give the name and ordinal it is declared with, since those arguments share a line with the new ones.

@@ -3,6 +3,10 @@
  * instances of the class. Each keeps a name, which toString returns, and a byte ordinal, and is
  * stored at that ordinal in a shared array. iterateValues walks that array from index 0 upward, so
  * values come back in ordinal order.
+ *
+ * Each constant also records which means of moving the map it permits. Use allowsButton and
+ * allowsMouse to ask for one of them; both answer true for BUTTON_PLUS_MOUSE, so callers need not
+ * list the constants that include a given means.
  */
 package com.sap.tc.ur.controls;
 
@@ -18,13 +22,20 @@
 	 */
 	private static URGeoMapMoveBehavior[] valuesByIndex = new URGeoMapMoveBehavior[4];
 
-	public static final URGeoMapMoveBehavior NONE = (valuesByIndex[Ordinals.NONE] = new URGeoMapMoveBehavior("NONE", Ordinals.NONE)); 
-	public static final URGeoMapMoveBehavior BUTTON = (valuesByIndex[Ordinals.BUTTON] = new URGeoMapMoveBehavior("BUTTON", Ordinals.BUTTON)); 
-	public static final URGeoMapMoveBehavior MOUSE = (valuesByIndex[Ordinals.MOUSE] = new URGeoMapMoveBehavior("MOUSE", Ordinals.MOUSE)); 
-	public static final URGeoMapMoveBehavior BUTTON_PLUS_MOUSE = (valuesByIndex[Ordinals.BUTTON_PLUS_MOUSE] = new URGeoMapMoveBehavior("BUTTON_PLUS_MOUSE", Ordinals.BUTTON_PLUS_MOUSE)); 
+	public static final URGeoMapMoveBehavior NONE = (valuesByIndex[Ordinals.NONE] = new URGeoMapMoveBehavior("NONE", Ordinals.NONE, false, false));
+	public static final URGeoMapMoveBehavior BUTTON = (valuesByIndex[Ordinals.BUTTON] = new URGeoMapMoveBehavior("BUTTON", Ordinals.BUTTON, true, false));
+	public static final URGeoMapMoveBehavior MOUSE = (valuesByIndex[Ordinals.MOUSE] = new URGeoMapMoveBehavior("MOUSE", Ordinals.MOUSE, false, true));
+	public static final URGeoMapMoveBehavior BUTTON_PLUS_MOUSE = (valuesByIndex[Ordinals.BUTTON_PLUS_MOUSE] = new URGeoMapMoveBehavior("BUTTON_PLUS_MOUSE", Ordinals.BUTTON_PLUS_MOUSE, true, true));
 
 	private final String stringValue;
 	private final byte ordinalValue;
+
+	/**
+	 * The permitted means of moving are kept apart from the ordinal, which is only the position in
+	 * valuesByIndex and must not be read as a set of flags.
+	 */
+	private final boolean buttonAllowed;
+	private final boolean mouseAllowed;
 
 	public static class Ordinals
 	{
@@ -38,10 +49,12 @@
 	 * Private, so no instances beyond the four above can exist, and reference equality is enough
 	 * to tell values apart.
 	 */
-	private URGeoMapMoveBehavior(String stringValue, byte ordinalValue)
+	private URGeoMapMoveBehavior(String stringValue, byte ordinalValue, boolean buttonAllowed, boolean mouseAllowed)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.buttonAllowed = buttonAllowed;
+		this.mouseAllowed = mouseAllowed;
 	}
 
 	public String toString()
@@ -52,6 +65,26 @@
 	public byte ordinalValue()
 	{
 		return ordinalValue;
+	}
+
+	/**
+	 * Tells whether the map can be moved by button, be it alone or together with the mouse.
+	 *
+	 * @return true for BUTTON and BUTTON_PLUS_MOUSE, false otherwise
+	 */
+	public boolean allowsButton()
+	{
+		return buttonAllowed;
+	}
+
+	/**
+	 * Tells whether the map can be moved by mouse, be it alone or together with the buttons.
+	 *
+	 * @return true for MOUSE and BUTTON_PLUS_MOUSE, false otherwise
+	 */
+	public boolean allowsMouse()
+	{
+		return mouseAllowed;
 	}
 
 	public static Iterator iterateValues()
